The main-menu style is stored as an index into the style dialog's list, but nothing checks that index. A negative number, or one past the end of the list, is saved as given and later handed to every reader as if it were a real style, and the dialog uses it as its preselected item. An index that matches no style should not overwrite the user's earlier choice when saving. When one is already stored, reading should give the caller's default, so the dialog preselects the normal style. Valid choices must behave as they do today.

The stored main-menu style is a bare integer that doubles as a position in the dialog's list. `saveStyle` takes any `int` and goes straight on to the preferences, and `loadStyle` returns whatever `getInt` finds under `change_main_menu_style`. The default passed to `getInt` only helps when the key is absent. A key that is present but holds a meaningless number goes through untouched, and that is the gap I want to close.

Such a number can get there in two ways. The click listener of the dialog passes its `which` argument directly to `saveStyle`, and in Android's dialog callbacks negative values of `which` stand for buttons, not list positions. The other way is age: a preference outlives the list it was picked from, so if the list ever gets shorter, an index that was fine when stored points past the end. I know of no case where either happens now, but the code has no answer for them.

The consequences are quiet ones. By its own comment, `showStyleDialog` uses the stored style as the preselected item index, so a bad index probably leaves the dialog with nothing marked. `shouldShowStyleDialog` compares with 0 and answers false, which is sensible. `Launcher` compares the loaded value with `STYLE_ALTERNATE` in one place and reads it as a plain number in another, and what that second place does with a number outside the known styles still has to be checked. It is better that no reader has to think about it.

I want one rule for what counts as a style, used on both the reading and the writing side. A private `isKnownStyle` holds it. Anything below 0 is refused. Anything from 0 to `STYLE_ALTERNATE` is accepted at once, because those are the values this class itself gives a meaning to. Anything higher is accepted only if it is a position in `R.array.main_menu_style`.

The simpler choice would be a fixed range ending at `STYLE_ALTERNATE`. I decide against it because the dialog is driven by a resource array, and if that array has, or later gains, a fourth entry, a fixed range would silently refuse a choice the user can actually tap. Asking the array for every value would also work, but `loadStyle` has several callers in the launcher, and there is no reason to fetch a string array just to confirm a 1. With the early return, the resource is read only for an index above 2.

On the reading side the natural fallback is already in the signature. `loadStyle` takes `defaultType`, and a stored index that matches no style is as good as no stored style, so it gets the same answer. I do not write the default back: a method named for loading should not change preferences, and the next valid choice replaces the bad value anyway. When nothing is stored, `getInt` yields `defaultType`, and both branches of the new return give that same number, so an unusual default is still honoured exactly.

On the writing side I return before the preferences are opened. Throwing an `IllegalArgumentException` would be the stricter option, but the caller is a click listener that dismisses the dialog after saving, and an exception there would take the launcher down over a setting. Ignoring the value keeps the previous choice, which is the least surprising result for the user. The price is that a programming mistake is silent, so the comment on `saveStyle` has to say so plainly.

Take a stored 7 with a list of three entries. Under the present lines `loadStyle(context, STYLE_NORMAL)` returns 7. Under the new ones 7 is not below 0, not at most 2, and not less than 3, so the result is 1. Now take `saveStyle(context, -1)` while 2 is stored. Today the -1 replaces the 2, and the next load returns -1. With the check, the call returns early and the next load still gives 2. A stored 0 passes through in both versions, and `shouldShowStyleDialog` keeps answering true for it.

The literal 0 needs a name now that it is also the lower bound, so I introduce `STYLE_ASK` and use it in `shouldShowStyleDialog` as well. It stays private, since other code has no need of it yet. Several comments also need attention: the one on `shouldShowStyleDialog` should cover the unknown index, the one on `showStyleDialog` should say that `STYLE_NORMAL` is preselected in that case, and the class comment should state the rule once.

A test should write a negative number and a number equal to the list's length directly into the preferences, and expect `loadStyle` to return the given default, using two different defaults so that a hard-coded 1 would fail. It should save 2, then try to save -1 and the list's length, and expect 2 to remain. It should also save and load every index of the real array, which guards against a range that is too narrow, and confirm that saving 0 still makes `shouldShowStyleDialog` true.

@@ -2,6 +2,9 @@
  * Shows a single-choice dialog for the main-menu style and stores the picked index in shared
  * preferences. The static showing flag and dialog reference are shared with the dismiss, key and
  * choice listeners, which close the dialog or reset that state.
+ *
+ * A style is an index into the list of that dialog. An index that matches no style is neither
+ * stored nor read back.
  */
 package com.android.launcher2;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 
 public class MainMenuStyleDialog {
+	/** The stored style for which shouldShowStyleDialog answers true. Also the lowest index. */
+	private final static int STYLE_ASK = 0;
 	public final static int STYLE_NORMAL = 1;
 	public final static int STYLE_ALTERNATE = 2;
 	
@@ -19,13 +24,13 @@
 	static Dialog dialog = null;
 	
 	/**
-	 * True only when the stored style is 0. With nothing stored, the default STYLE_NORMAL (1)
-	 * makes it false.
+	 * True only when the stored style is STYLE_ASK (0). With nothing stored, or with an index
+	 * that matches no style, the default STYLE_NORMAL (1) makes it false.
 	 */
 	public static boolean shouldShowStyleDialog(Context context) {
 		if (isStyleEnabled()) {
 			int type = loadStyle(context, STYLE_NORMAL);
-			if (type == 0) {
+			if (type == STYLE_ASK) {
 				return true;
 			}
 		}
@@ -36,13 +41,41 @@
 		return showing;
 	}
 	
+	/**
+	 * Whether type is the index of a style. The styles this class names are accepted without
+	 * reading the list. Any higher index has to be an entry of main_menu_style, so entries added
+	 * there need no change here.
+	 */
+	private static boolean isKnownStyle(Context context, int type) {
+		if (type < STYLE_ASK) {
+			return false;
+		}
+		if (type <= STYLE_ALTERNATE) {
+			return true;
+		}
+		String[] items = context.getResources().getStringArray(R.array.main_menu_style);
+		return type < items.length;
+	}
+	
+	/**
+	 * Returns the stored style, or defaultType when nothing is stored or the stored index matches
+	 * no style. The stored value itself is left as it is.
+	 */
 	public static int loadStyle(Context context, int defaultType) {
 		SharedPreferences settings = context.getSharedPreferences("launcherPreference",
 				Context.MODE_PRIVATE);
-		return settings.getInt("change_main_menu_style", defaultType);
+		int type = settings.getInt("change_main_menu_style", defaultType);
+		return isKnownStyle(context, type) ? type : defaultType;
 	}
 	
+	/**
+	 * Stores the picked style. An index that matches no style is silently ignored, so the earlier
+	 * choice stays in place.
+	 */
 	public static void saveStyle(Context context, int type) {
+		if (!isKnownStyle(context, type)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("launcherPreference",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -52,7 +85,7 @@
 	
 	/**
 	 * Does nothing while showing is set, so repeated calls cannot stack dialogs. The stored style
-	 * is used as the preselected item index.
+	 * is used as the preselected item index, or STYLE_NORMAL when there is no usable stored style.
 	 */
 	public static void showStyleDialog(Context context, int entryPath) {
 		if (!showing) {
